An item on sale carries its list price, its sale price and a sale flag, but nothing says how much the customer saves. Any screen that wants to show "20% off" or the amount saved has to do that arithmetic itself, and each may round or handle odd prices differently. The price calculation should also supply the saving per book, the saving for the whole order and a whole-number percentage, rounded down so it never overstates the offer. All three should be zero when there is no sale or no real reduction. Existing prices and the sale flag must not change.

The class holds a list price and a sale price, each per book and for the order, together with isSale and resultPrice_cnt. When isSale is true the sale total becomes the result, otherwise the list total does. That is enough to print one price or the other, but the relation between the two is never stated. The size of the reduction exists only implicitly, as a subtraction somebody else has to perform.

That gap matters because several places already branch on isSale to pick which total to print, and a utility class reads salePrice and oriPrice side by side. As soon as two of them want to show a saving, each has to choose a rounding rule and decide what to do with a zero list price. This class already has both prices in hand, so it is the right place to settle those questions once.

I considered leaving the amounts to callers and offering only a percentage. The amounts are a plain subtraction, but they share an awkward case with the percentage: an entry can be flagged as on sale while its sale price is no lower than its list price. A caller who subtracts blindly would then show a negative saving. Filling the amounts and the percentage together, behind one check, keeps them consistent with each other.

The shape follows what is already there: public fields set during construction, with the _cnt suffix for the whole order. So I add discountPrice, discountPrice_cnt and discountRate, and fill them from the isSale branch through a small private method. They are not touched in the other branch, so an item that is not on sale leaves them at 0, as does an item for which no price is found. The header comment speaks only of price fields keeping their default, so it has to mention the discount fields as well.

The worked example in the comments is a good first case. Base 10000, B_UNIT 500 and 20 pages give a list price of 20000; sale 8000 with S_UNIT 400 gives 16000; two copies give totals of 40000 and 32000. Today, with SALE "Y", the object yields those four prices and a result of 32000, and the saving has to be worked out elsewhere. With the new fields it also yields 4000 per book, 8000 for the order and a rate of 20, while the result is still 32000.

The second case is a flagged sale without a reduction. If the sale price is also 20000, isSale is still true and the result is still the sale total, as now. The new method returns early, so the three discount fields stay at 0. I deliberately do not turn isSale off here: callers choose their text by it, and changing the flag would alter what they print today. The same early return covers a list price of 0, which would otherwise be a meaningless base for a percentage.

For the percentage I round down. A list price of 29900 against a sale price of 19900 saves 10000, about 33.4 percent, which becomes 33. Rounding to nearest would sometimes promise slightly more than the customer gets. The consequence is that a tiny reduction can give a rate of 0 with a positive amount, so a screen that prints a percentage should check discountRate rather than isSale alone. The field comment says so.

The prices are floats, and multiplying a large difference by 100 can leave the range in which a float holds whole numbers exactly. Combined with rounding down, a small error there could turn a true 20 into 19, so the rate is computed in double. Prices are probably whole amounts of won, for which this is exact; fractional prices could still land just under a boundary, which I accept. The order saving is the difference of the two totals rather than the per-book saving times the count, so it matches the totals a customer would see beside it.

A test should pin the worked example with and without the sale flag, the equal-price sale, a sale price above the list price, and the 29900 against 19900 rounding. It should also assert in each case that isSale and resultPrice_cnt are what they are today. The price map is probably awkward to fill in a unit test, so the setup for that still has to be checked. No caller has to change: the new fields are additional, and nothing existing is renamed or recalculated.

@@ -1,8 +1,10 @@
 /*
  * Computes an item's list and sale prices per book and for the whole order from the cached price
  * map, keyed by book cover. The entry whose GOODS_CODE matches the trimmed bookSize, ignoring
- * case, supplies the base and per-page prices. When there is no map, no entry or no match, every
- * price field keeps its default of 0 and isSale stays false.
+ * case, supplies the base and per-page prices. For an entry on sale it also works out how much
+ * the sale takes off the list price, as an amount and as a whole percentage. When there is no
+ * map, no entry or no match, every price and discount field keeps its default of 0 and isSale
+ * stays false.
  */
 package com.fenrorex.dicabook.a7_basket;
 
@@ -22,6 +24,14 @@
     public float salePrice_cnt;
     public boolean isSale;
     public float resultPrice_cnt;
+
+    // What the sale takes off the list price: per book, for the whole order, and as a whole
+    // percentage of the list price. All stay 0 when the item is not on sale or when the sale
+    // price is not below the list price. A reduction under 1 percent has a discountRate of 0,
+    // so check discountRate itself before showing a percentage.
+    public float discountPrice;
+    public float discountPrice_cnt;
+    public int discountRate;
 
     public Price_Ori_DIS(EditItem editItem) {
         String bookCover = editItem.getBookCover(); // standingphoto, poketphoto, ...
@@ -53,7 +63,8 @@
 
                         // Base price plus per-page price times inner pages. For example base
                         // 10000, B_UNIT 500 and 20 pages give 20000, and sale 8000 with S_UNIT 400
-                        // gives 16000; with 2 copies the totals are 40000 and 32000.
+                        // gives 16000; with 2 copies the totals are 40000 and 32000. On sale that
+                        // is a discount of 4000 per book and 8000 for the order, or 20 percent.
                         oriPrice = bookPrice + onePageParam * allPageCount;
                         salePrice = salePromotionValue + pagePlusPriceValue * allPageCount;
 
@@ -66,6 +77,7 @@
                         // value uses the list total.
                         if (isSale) {
                             resultPrice_cnt = salePrice_cnt;
+                            applyDiscount();
                         } else {
                             resultPrice_cnt = oriPrice_cnt;
                         }
@@ -76,4 +88,27 @@
             }
         }
     }
+
+    // Fills the discount fields from the list and sale prices computed before. Called only for an
+    // entry on sale.
+    private void applyDiscount() {
+        // An entry can be marked as on sale without being cheaper. That is no discount, and it
+        // must not show up as a negative one. A list price of 0 has no percentage either.
+        if (oriPrice <= 0 || salePrice >= oriPrice) {
+            return;
+        }
+
+        discountPrice = oriPrice - salePrice;
+        // Taken from the two totals, so that it matches them when shown side by side.
+        discountPrice_cnt = oriPrice_cnt - salePrice_cnt;
+        discountRate = calcDiscountRate(oriPrice, salePrice);
+    }
+
+    // Rounded down so that the percentage never promises more than the customer gets: 29900 and
+    // 19900 give 33.
+    private static int calcDiscountRate(float listPrice, float reducedPrice) {
+        // double, because a large price times 100 no longer fits a float exactly.
+        double discount = (double) listPrice - reducedPrice;
+        return (int) (discount * 100 / listPrice);
+    }
 }
